Incremental dependency analysis loses the files that the caller's own request excludes. When the changed files are rescanned, the exclusions handed to the base analyzer come only from the stored graph. A file the user asked to leave out is therefore scanned anyway if the stored graph does not know it or if it counts as changed. With an empty stored graph, no exclusion is passed on at all.

The rescan should respect the request's exclusions as well as skip the files whose stored results are reused. Checksum data should still be built from the reused files only, as today.

The exclusion set for the rescan is built in createChangeRequest. It starts from all files in the stored graph, takes away the files to analyze, and passes what is left to setExcludedFiles on a RequestBuilder made from the original request. The original request's own excluded files are never read there. Going by its name, setExcludedFiles probably replaces whatever the builder copied from the original request, so the caller's exclusions disappear at that call. The base analyzer then has no way to know about them.

The loss is easy to miss because it is partial. Suppose the stored graph holds {a, b, c}, the rescan set is {b, d}, and the request excludes {c, x}. The present lines give the base analyzer the exclusions {a, c}. File c is still excluded, but only because it happens to be stored and unchanged. File x is gone from the set, so if b or d leads to x, nothing tells the scan to leave it out. With the new lines the set is {a, c, x}. The plainest case is an empty stored graph with a request that excludes {x}: today the set is empty, and afterwards it is {x}.

Adding the original exclusions to the set inside createChangeRequest looks like a one-line fix, but that set has a second use. updateGraph passes changeRequest.getExcludedFiles() to CRC32Data together with the old and new containers. In that role the set means files whose results come from the stored data, not files someone wants left out. In the example above, x would enter the checksum step as if it were a reused file although the stored graph has never seen it. I have not confirmed how CRC32Data treats such a file, and I would rather not make its result depend on that.

So I separate the two meanings. A small helper, findReusedFiles, does the existing subtraction and returns the stored files that are not being rescanned. analyze calls it once and gives the result to both steps. createChangeRequest combines it with the request's own exclusions, while updateGraph receives it directly and hands it to CRC32Data. For the example the checksum step gets {a, c}, exactly what it gets now. updateGraph no longer needs the change request, so that parameter gives way to the reused files.

Another option is to drop excluded files from the rescan list, or to remove their vertices from the merged graph. I decide against both. The reused files are themselves passed as exclusions, and the merge relies on rescanned files still being able to point at them, so an excluded file probably means one that is not scanned rather than one that must be absent from the graph. Removing vertices here would give exclusion a stronger meaning than the base analyzer seems to give it.

One edge case deserves a mention: a file can be both in the rescan set and excluded by the request. Say b is stored, has changed, and is excluded. Today b is listed for analysis and is missing from the exclusions, so it is scanned. Afterwards it is in both collections, and the base analyzer decides, as it would for a direct request naming b both ways. How it settles that conflict still has to be checked, but the information now reaches it instead of being dropped on the way.

When the request excludes nothing, the union equals the reused set, so the change request carries the same files and exclusions as before. The new set is a fresh HashSet, so neither the request's collection nor the reused set is modified. Both IncrementalDependencyAnalyzer and PartialDependencyAnalyzer extend this class and supply only analyzeDifferences for this step, whose signature stays as it is, so both gain the behaviour without any change of their own.

A test should use a recording base analyzer and look at the request it receives. With the stored graph {a, b, c}, the rescan set {b, d} and the exclusions {c, x}, it should see the files {b, d} and the exclusions {a, c, x}. A second case with an empty stored graph should see {x}, and a third with no exclusions in the request should see {a, c}. It is also worth checking that the resulting checksum data gains nothing for x merely because x is excluded.

@@ -54,9 +54,12 @@
         GraphContainer existingData = fFactory.create();
         listener.statusUpdated(DependencyResources.getString("analysis.differencing"));
         final Pair<Collection<File>, DependencyGraphBuilder> difference = analyzeDifferences(existingData, request);
-        // The change request keeps the original options but lists only the files to rescan, and
-        // excludes every other file the stored graph already knows.
-        final DependencyAnalysisRequest changeRequest = createChangeRequest(existingData, request, difference.getFirst());
+        // The reused files are worked out once, because both the rescan and the checksum data
+        // depend on them.
+        final Collection<File> reusedFiles = findReusedFiles(existingData, difference.getFirst());
+        // The change request keeps the original options but lists only the files to rescan. It
+        // excludes the reused files in addition to whatever the original request excludes.
+        final DependencyAnalysisRequest changeRequest = createChangeRequest(request, difference.getFirst(), reusedFiles);
         GraphContainer newData = fBaseAnalyzer.analyze(changeRequest, listener, terminator);
         
         // If the scan was stopped, the partial new result is returned as is and no merge with the
@@ -68,7 +71,7 @@
         listener.statusUpdated(DependencyResources.getString("analysis.updating"));
         // The builder from the difference step is passed along, so the merge adds onto exactly the
         // old subgraph that the subclass chose to keep.
-        return updateGraph(existingData, request, newData, changeRequest, difference.getSecond());
+        return updateGraph(existingData, request, newData, reusedFiles, difference.getSecond());
     }
 
     /**
@@ -79,23 +82,35 @@
     protected abstract Pair<Collection<File>, DependencyGraphBuilder> analyzeDifferences(GraphContainer existingData,
                                                                                          DependencyAnalysisRequest request) throws ProjectException;
 
-    private static DependencyAnalysisRequest createChangeRequest(final GraphContainer existingData,
-                                                                        final DependencyAnalysisRequest originalRequest,
-                                                                        final Collection<File> filesToAnalyze)
+    /**
+     * Returns every stored file that is not being rescanned. For example, stored {a, b, c} with
+     * rescan {b, d} reuses {a, c}, while d is new and simply scanned.
+     */
+    private static Collection<File> findReusedFiles(final GraphContainer existingData,
+                                                    final Collection<File> filesToAnalyze)
     {
-        // Every stored file that is not being rescanned is excluded. For example, stored {a, b, c}
-        // with rescan {b, d} excludes {a, c}, while d is new and simply scanned.
-        final Collection<File> deletions = new HashSet<File>(existingData.getDependencyGraph().getAllFiles());
-        deletions.removeAll(filesToAnalyze);
+        final Collection<File> reusedFiles = new HashSet<File>(existingData.getDependencyGraph().getAllFiles());
+        reusedFiles.removeAll(filesToAnalyze);
+        return reusedFiles;
+    }
+
+    private static DependencyAnalysisRequest createChangeRequest(final DependencyAnalysisRequest originalRequest,
+                                                                 final Collection<File> filesToAnalyze,
+                                                                 final Collection<File> reusedFiles)
+    {
+        // The exclusions of the original request must be carried over explicitly, since the stored
+        // graph need not know those files.
+        final Collection<File> excludedFiles = new HashSet<File>(reusedFiles);
+        excludedFiles.addAll(originalRequest.getExcludedFiles());
         return new RequestBuilder(originalRequest).setFiles(filesToAnalyze)
-                                                  .setExcludedFiles(deletions)
+                                                  .setExcludedFiles(excludedFiles)
                                                   .create();
     }
 
     private static GraphContainer updateGraph(final GraphContainer existingData,
                                                      final DependencyAnalysisRequest originalRequest,
                                                      final GraphContainer newData,
-                                                     final DependencyAnalysisRequest changeRequest,
+                                                     final Collection<File> reusedFiles,
                                                      final DependencyGraphBuilder builder)
     {
         // The fresh scan results are added on top of the reused old subgraph before pruning, so
@@ -107,9 +122,10 @@
         final DependencyGraph graph = builder.build();
 
         // The result carries the merged graph, the new scan's data, and checksum data made from
-        // the old and new containers together with the files the rescan excluded.
+        // the old and new containers together with the reused files. Files that only the original
+        // request excludes are not reused, so they are not passed here.
         return new SimpleGraphContainer(graph).addData(newData)
-                                              .addData(new CRC32Data(existingData, newData, changeRequest.getExcludedFiles()));
+                                              .addData(new CRC32Data(existingData, newData, reusedFiles));
     }
 
     /**
